A page shown in this screen cannot start a share of itself. The menu opens only from the native share button or the "invited" message, the button always offers the card prepared for the screen, and no page ever learns how a share ended.

Let a page post a "share" message with optional "params" (title, content, image) and an optional "callback". It should open the usual share menu with a card linking to that page, using the screen's own values for anything left out. Tell the callback whether the share succeeded, failed or was cancelled. The existing button and invite menu must behave as before.

The share menu currently has two ways in. The opening comment names them: the native share button and the "invited" message. The second leads to showMenuDialog(1), which pairs the menu with InviteMenuListener. Flag 0 pairs it with a ShareMenuListener that takes no arguments, so there is nowhere to say what is being shared. A page with its own share button has no message that opens the ordinary share menu.

The card is the second half of the gap. shareBean is a single field, documented as filled in onCreate from the same "sharUrl" extra that the page loads. Its contents belong to the screen and not to whatever page the user has since reached by following links. Its title and image are probably fixed strings as well. A page that knows its own title has no way to offer it.

The third part is the outcome. The callbacks of shareListener clear is_share, and onResult and onError also show a toast. Nothing goes back to the page. A page that wants to thank the user or restore its button after a cancelled share has nothing to work from, although the bridge can already answer a page through callJsCallback.

I want one new message type that covers all three, since each is little use alone. The message carries an optional "params" object and an optional "callback", the shape the signing request already uses, so page authors meet nothing unfamiliar. Take {"type":"share","params":{"title":"T"},"callback":"cb"}. Today no menu opens for it. With the change the menu opens with a card titled T, and a completed share runs cb({"result":"success"}).

The obvious shortcut is to let the page overwrite shareBean. I reject it because the native button reads that same object, so a title supplied by one page would stay on the button after the user moves to another. It would also change what the button offers today. A separate ShareBean built for each message leaves the screen's own card alone, and shareBean serves only as the source of fallbacks.

Reporting the outcome has a similar trap. One activity field holding the request in progress would be small, but onStart already clears is_share, so a second share can begin before the first has reported its end. The field would then point at the wrong request, and an invite share could answer a page that never asked for one. Giving each page share its own listener object, which holds its own request, removes the question of ownership altogether.

So the anonymous listener becomes a named inner class with an optional request. The activity keeps its shareListener field, now built with no request, and for that instance the callbacks do what they do now: clear the flag and show the same toasts. ShareMenuListener gets a constructor that takes a card and a listener, plus a no-argument one that passes the activity's pair. Its two fields hide the activity's fields of the same names, so the item handler picks up the right pair without each share target being rewritten. Hiding a field is something showMenuDialog already does with dialog.

The link on a page's card is the address of the page that posted the message, not the one the screen was opened with. A card that describes one page and links to another would be worse than no card. The address is shownUrl at the moment the message arrives, which the bridge has already examined before it looks at the type. A page that only rewrites its address through script history probably does not update shownUrl, so the card then links to the address last loaded.

Partial or untidy params need a definite rule. On Android, optString turns an explicit JSON null into the text "null", which must never become a title. I check isNull first, which covers both a missing key and a null value, then trim, and treat a blank result as absent. {"title":null} and {"title":"  "} therefore both give the screen's title, while {"title":" T "} gives T. The content may be unset even on the screen's card, because the field comment says it is set only for a logged-in user. In that case I leave it unset here too.

Threads matter because the bridge does not call on the main thread. The card, the listener and the menu are all created inside runOnUiThread. By the time that runs, the user may have closed the screen or started another page, so it checks isFinishing and compares the captured address with shownUrl before opening anything. That comparison matters again when the outcome arrives, since a callback name means nothing on a different page. If the address has changed, the answer is dropped.

A page without a "callback" key simply gets no answer, and I test for the key so that an optional field does not end in a printed exception. Choosing an item that never goes through the sharing library, or closing the menu without choosing, produces no outcome either. A page should not lock its button until it hears back, and I say this in the method comment. The page's image also applies only to targets that take a remote thumbnail.

showMenuDialog(int) keeps its meaning and hands over to a version that also accepts the listener. I leave the second withTopItems call where it is. It looks redundant, but whether that method replaces or appends items still has to be checked, and this work has no reason to find out by changing it. What attachDialog does when a menu is already open is also worth checking, because a page can post "share" twice in quick succession.

Outside this class little should move. The home fragment only names the activity class in an intent, and a test fetches the object registered as BFJSPostObj and casts it to ShowWelfareActivity.JsBridge. Both keep working, because the class names and the way the bridge is entered stay the same and postMessage still takes one string.

Tests should post a "share" message with a title only and check that the card carries that title, the page's address and the screen's image. They should pin the null and blank titles falling back, and the native button still offering the screen's card afterwards. For outcomes, calling onResult, onError and onCancel on a page's listener should give "success", "error" and "cancel" in turn. onStart should send nothing, and neither should any outcome that arrives after shownUrl has changed.

@@ -4,9 +4,9 @@
  * features. onCreate binds the views, creates the WebView and a ShareBean, then initView sets up
  * the WebView and loads the page. Page scripts call JsBridge.postMessage, which acts only while
  * shownUrl, refreshed by onPageStarted, passes UrlUtil.isDravanorUrl. Replies go back through
- * callJsCallback on the UI thread. The share button and the "invited" message open a MenuDialog2
- * whose listeners launch ShareAction shares, with is_share blocking repeat taps until a
- * shareListener callback clears it.
+ * callJsCallback on the UI thread. The share button and the "share" and "invited" messages open a
+ * MenuDialog2 whose listeners launch ShareAction shares, with is_share blocking repeat taps until a
+ * ShareResultListener callback clears it. A "share" message can also be told how its share ended.
  */
 package cn.dravanor.activity;
 
@@ -85,13 +85,14 @@
     private int pageLodCount = 0;
     private MyRefreshLottieHeader myRefreshLottieHeader;
     /**
-     * Set true when a share is launched and cleared by every shareListener callback. While it is
-     * true, further taps show a toast and do not start a second share.
+     * Set true when a share is launched and cleared by every ShareResultListener callback. While
+     * it is true, further taps show a toast and do not start a second share.
      */
     private boolean is_share = false;
     /**
      * Filled in onCreate from the same "sharUrl" extra that the page loads. The share content is
-     * set only for a logged-in user.
+     * set only for a logged-in user. The share button offers this card, and a "share" message
+     * falls back to it for whatever the page leaves out.
      */
     private ShareBean shareBean;
     /**
@@ -279,9 +280,74 @@
     }
 
     /**
+     * Called from the bridge thread. Opens the share menu with a card for the page at pageUrl. For
+     * example, {"type":"share","params":{"title":"T"},"callback":"cb"} offers a card titled T, and
+     * a completed share runs cb({"result":"success"}). Closing the menu, or choosing an item that
+     * does not go through ShareAction, sends no answer.
+     */
+    private void handleShareRequest(final JSONObject jsonObject, final String pageUrl) {
+        runOnUiThread(() -> {
+            // The screen may be closing, or another page may have started, since the message was
+            // posted.
+            if (isFinishing() || !pageUrl.equals(shownUrl)) {
+                return;
+            }
+            ShareBean pageBean = buildPageShareBean(jsonObject.optJSONObject("params"), pageUrl);
+            showMenuDialog(0, new ShareMenuListener(pageBean, new ShareResultListener(jsonObject, pageUrl)));
+        });
+    }
+
+    /**
+     * Builds a new card, so the one behind the share button is never changed by a page. The image
+     * is used only by the share targets that take a remote thumbnail.
+     */
+    private ShareBean buildPageShareBean(@Nullable JSONObject params, String pageUrl) {
+        ShareBean pageBean = new ShareBean();
+        pageBean.setShareUrl(pageUrl);
+        pageBean.setShareTitle(readShareText(params, "title", shareBean.getShareTitle()));
+        pageBean.setShareImage(readShareText(params, "image", shareBean.getShareImage()));
+        String content = readShareText(params, "content", shareBean.getShareContent());
+        // Stays unset when neither the page nor the screen's own card has a content.
+        if (content != null) {
+            pageBean.setShareContent(content);
+        }
+        return pageBean;
+    }
+
+    /**
+     * Returns the trimmed value of key, or fallback when it is missing, null or blank.
+     */
+    private static String readShareText(@Nullable JSONObject params, String key, @Nullable String fallback) {
+        // isNull also covers a missing key. Without it optString would turn a JSON null into the
+        // text "null".
+        if (params == null || params.isNull(key)) {
+            return fallback;
+        }
+        String text = params.optString(key).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * share
      */
     class ShareMenuListener implements MenuDialog2.ItemClickListener {
+
+        // Both hide the activity's fields of the same names, so onItemClick shares the card and
+        // reports to the listener that this menu was opened with.
+        private final ShareBean shareBean;
+        private final UMShareListener shareListener;
+
+        /**
+         * Shares the screen's own card and reports to no page.
+         */
+        ShareMenuListener() {
+            this(ShowWelfareActivity.this.shareBean, ShowWelfareActivity.this.shareListener);
+        }
+
+        ShareMenuListener(ShareBean shareBean, UMShareListener shareListener) {
+            this.shareBean = shareBean;
+            this.shareListener = shareListener;
+        }
 
         /**
          * item.getType() picks the target. Types 3 to 7 map to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE
@@ -455,9 +521,21 @@
     /**
      * Every callback clears is_share, onStart included, so the repeat-tap guard lasts only from
      * the tap until the SDK reports a start or an outcome. onError shows the throwable's message
-     * as the toast text.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * as the toast text. When a page asked for the share, the outcome also goes to its callback.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        /** The "share" message that opened the menu, or null when no page asked for the share. */
+        @Nullable
+        private final JSONObject request;
+        @Nullable
+        private final String pageUrl;
+
+        ShareResultListener(@Nullable JSONObject request, @Nullable String pageUrl) {
+            this.request = request;
+            this.pageUrl = pageUrl;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             is_share = false;
@@ -467,19 +545,46 @@
         public void onResult(SHARE_MEDIA platform) {
             is_share = false;
             ToastUtilV2Kt.showToastText(ShowWelfareActivity.this, "已分享");
+            replyToPage("success");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             is_share = false;
             ToastUtilV2Kt.showToastText(ShowWelfareActivity.this, t.getMessage());
+            replyToPage("error");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             is_share = false;
-        }
-    };
+            replyToPage("cancel");
+        }
+
+        private void replyToPage(String outcome) {
+            // The callback is optional, so a request without one is simply not answered.
+            if (request == null || !request.has("callback")) {
+                return;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("result", outcome);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                // The callback belongs to the page that asked, so it is dropped once another page
+                // has started.
+                if (pageUrl != null && pageUrl.equals(shownUrl)) {
+                    callJsCallback(request, result);
+                }
+            });
+        }
+    }
+
+    /** Used by the share button and the invite menu, which have no page to answer. */
+    private UMShareListener shareListener = new ShareResultListener(null, null);
 
     /*
      * To obtain sdk callback, you need to call back the corresponding method, if you do not call back
@@ -537,6 +642,11 @@
                     case "scrollOn":
                         if (webView != null)
                             webView.setCanScroll(true);
+                        break;
+                    case "share":
+                        // "params" and "callback" are both optional. The address is taken now, so
+                        // the card links to the page that posted the message.
+                        handleShareRequest(jsonObject, shownUrl);
                         break;
                     case "invited":
                         // Flag 1 opens the invite menu with InviteMenuListener.
@@ -643,17 +753,24 @@
     }
 
     /**
-     * Flag 0 pairs buildShareMenu(2) with ShareMenuListener, and any other flag pairs
-     * buildShareMenu(3) with InviteMenuListener. The local dialog hides the field, which changes
-     * only through setDialog.
+     * Flag 0 opens the share menu for the screen's own card, and any other flag opens the invite
+     * menu with InviteMenuListener.
      */
     private void showMenuDialog(int flag) {
+        showMenuDialog(flag, flag == 0 ? new ShareMenuListener() : new InviteMenuListener());
+    }
+
+    /**
+     * Flag 0 shows buildShareMenu(2), and any other flag shows buildShareMenu(3). Taps go to the
+     * given listener. The local dialog hides the field, which changes only through setDialog.
+     */
+    private void showMenuDialog(int flag, MenuDialog2.ItemClickListener listener) {
         MenuDialog2 dialog = new MenuDialog2(this)
                 .withTopItems(MenuItemFactory.buildShareMenu(flag == 0 ? 2 : 3));
         if (flag == 0) {
-            dialog.withTopItems(MenuItemFactory.buildShareMenu(2)).withMenuClickListener(new ShareMenuListener());
+            dialog.withTopItems(MenuItemFactory.buildShareMenu(2)).withMenuClickListener(listener);
         } else {
-            dialog.withTopItems(MenuItemFactory.buildShareMenu(3)).withMenuClickListener(new InviteMenuListener());
+            dialog.withTopItems(MenuItemFactory.buildShareMenu(3)).withMenuClickListener(listener);
         }
         attachDialog(dialog);
     }
